The fall stairs are wooden and report a flammability, so fire can burn them away. They never say how readily fire spreads from them, though. Next to fire they burn, but unlike wooden stairs they probably do not pull fire into the air around them. Separately, the wood properties are spelled out twice in the constructor, once for the base block and once for the stairs. The hardness and resistance that must match the slab could drift apart in one copy. The stairs should spread fire like wood, and the wood properties should be stated only once.

Today the constructor passes two things to the StairsBlock parent. One is a supplier that builds a fresh, unregistered Block and returns its default state. The other is the stairs' own properties. Both come from the same long chain written out twice: wood material, the wood sound, hardness 2.6 with resistance 3.9, and a light level of 0. They agree only because someone typed them the same way. If one copy's hardness or resistance changes and the other's does not, the stairs stop agreeing with their own model block. The program checks elsewhere that the stairs and the slab report the same hardness and explosion resistance, so those two numbers matter.

The fire side has a gap. The block overrides getFlammability and returns 7, so fire beside the stairs can consume them. It does not override getFireSpreadSpeed. That method is the other half of Forge's fire pair, and its default probably reads vanilla's fire table, which has no entry for a modded block, so it yields 0. The stairs therefore burn, but they probably never encourage fire to appear in the air beside them. Real wooden stairs do both, and the header comment's description of the stairs as wooden is only half true for fire.

I fix both by stating the wood description once. Four private constants go at the top of CustomBlock: HARDNESS at 2.6f, RESISTANCE at 3.9f, FLAMMABILITY at 7 and FIRE_SPREAD_SPEED at 5. A private static createProperties method builds the material, sound, strength and light-level chain from the first two. The constructor then becomes a single super call that uses createProperties() twice: once inside the supplier's new Block, and once as the stairs' own properties. getFlammability returns FLAMMABILITY, and a new getFireSpreadSpeed override with the same Forge signature returns FIRE_SPREAD_SPEED.

The helper has to be static, because it runs inside the super call, before the instance exists. A static helper is the natural fit for that. It must return a new Properties object on each call rather than one shared static instance. The properties object is mutable and a block probably keeps a reference to the one it was built with. Handing the same instance to the base block and to the stairs would tie them together in a way nobody intends. Two calls keep the behaviour of two separately built chains exactly as today.

I keep the fresh, unregistered base block instead of switching the supplier to the planks block. The existing comment already records that choice. The stairs' explosion resistance probably comes from the model block. Pointing at the planks would quietly pick up whatever strength the planks have and could break the agreement with the slab. The planks' holder may also be unset when the supplier first runs. Keeping the base block built from createProperties() holds its resistance at 3.9, exactly as now.

For the spread speed I take 5. Vanilla uses that encouragement value for its wooden stairs, and it is modest next to the flammability of 7 the block already reports. I leave flammability at 7 so how quickly fire eats the stairs does not change. Only the missing half is supplied. isFlammable probably keys off getFlammability being above zero, and that stays true.

Under the current code, the stairs' default state reports hardness 2.6 and explosion resistance 3.9. Flammability is 7 on every face, and the spread speed is probably 0, the Forge default for an unlisted block. Under the new code, hardness is still 2.6 because HARDNESS is 2.6f, and explosion resistance is still 3.9 because the base block is built from RESISTANCE. Flammability is still 7 on every face. getFireSpreadSpeed now returns 5 for any state, position and face, so air beside the stairs can take fire from them.

Nothing about registration moves. setRegistryName("fall_stairs") still runs after super, the item wrapper is untouched, and the drop override keeps its empty-list fallback. The block ID and saved data stay as they are. Callers that read hardness, explosion resistance or the object holder get the same values. The only observable difference is the new fire spread speed.

Some comments need mending. The header says both arguments come from "matching property chains" and mentions only flammability, so it should describe one shared property definition and name the spread speed. The constructor comment about hardness and resistance being 2.6 and 3.9 moves to the constants, where those numbers now live. A test should pin getFireSpreadSpeed to 5 and getFlammability to 7 on the stairs' default state. It should also confirm that hardness and explosion resistance still equal the slab's, which the program already checks.

@@ -1,8 +1,9 @@
 /*
  * Defines wooden stairs named fall_stairs and their item. The StairsBlock parent receives two
  * things: a supplier of a base block's state, and the stairs' own properties. Both are built from
- * matching property chains. The stairs report flammability 7, and the drop override falls back to
- * one item of the stairs themselves.
+ * one shared description of the wood properties. The stairs report flammability 7 and a fire
+ * spread speed of 5, so fire both burns them and spreads from them, and the drop override falls
+ * back to one item of the stairs themselves.
  */
 package net.mcreator.theancientworld.block;
 
@@ -43,14 +44,20 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Hardness and resistance match the slab. The stairs and their base block both read them
+		// from here, so the two cannot drift apart.
+		private static final float HARDNESS = 2.6f;
+		private static final float RESISTANCE = 3.9f;
+		// How readily fire burns the stairs away, and how strongly they invite fire into the air
+		// next to them. Without a spread speed the stairs burn but never pass fire on.
+		private static final int FLAMMABILITY = 7;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The stairs get a fresh, unregistered base block built from the same properties,
-			// rather than the planks block. Hardness and resistance here are 2.6 and 3.9, as on
-			// the slab.
-			super(() -> new Block(
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.6f, 3.9f).func_235838_a_(s -> 0))
-							.func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.6f, 3.9f).func_235838_a_(s -> 0));
+			// rather than the planks block. Each call builds its own properties object, so the
+			// base block and the stairs never share one mutable instance.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			// This comes after super, so the name applies to the stairs. The base block made
 			// inside the supplier is never given a name here.
 			setRegistryName("fall_stairs");
@@ -58,7 +65,12 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 7;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -70,5 +82,12 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// The one description of the wood properties, used by both the stairs and their base
+		// block. It is static because it runs inside the super call.
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0);
+		}
 	}
 }
